The attribute map that DeviceInfoProvider returns can be wrong. A time zone or language change while the app is running never reaches it unless someone remembers to call clearValues(). The channel and uid entries are always null, because an app has no way to supply either value. Reports built from the map then describe the wrong state. An app should be able to set its channel and uid, and the map should always carry the current language, time zone, channel and uid. Maps already handed out must not change as a result, and the remaining attributes should still be read only once.

toContentValues() fills a ContentValues the first time it runs, stores it in the values field and returns that instance on every later call. The only way to get a fresh reading is clearValues(), which sets the field to null. That puts the burden on the caller, who has to know that an attribute has changed. For a time zone or a language, that knowledge belongs to the platform and not to the code that happens to want the map.

The class already admits the gap. The comment in getTimezone() says that a change shows in the getter at once but not in a map that is already cached. So the same object can give two answers to one question: getTimezone() returns the new zone while the _timezone entry still holds the old one. getLanguage() asks DeviceUtils on each call, so _language probably drifts from its getter in the same way.

The channel and uid have a different fault with the same effect. Both are private fields with no initial value, and the class offers no way to assign them. getChannel() and getUid() therefore return null, and the map carries null under _channel and _uid. Even clearValues() does not help, because a rebuild only copies the same nulls again. I need a setter for each, setChannel and setUid, and whatever they store has to reach the map.

Simply letting the setters call clearValues() is tempting, but it would solve only half of this. It would cover channel and uid, while language and time zone would still wait for somebody to notice. It would also discard the twelve other readings for the sake of one string. Dropping the cache altogether would be correct but wasteful: the brand, model and package name do not change under a running process, and some of the DeviceUtils reads may well be expensive.

So I split the attributes by how they behave. Language, time zone, channel and uid go into a small ContentValues that is read on every call to toContentValues(). The other twelve are read when there is no cached map, as now. I remember the last small map in its own field and compare it with the new one. If they are equal, the cached map is still right and goes back unchanged. ContentValues compares by content, nulls included, so an unset channel is equal to an unset channel and causes no rebuild.

The comparison could run against the cached map itself, without a second field, but callers receive that very instance and may modify it. If a caller replaced _language in the map on purpose, comparing against the map would see a difference on the next call and undo the replacement, though nothing on the device had changed. Comparing against what I last read avoids that. The replacement now lasts until one of the four really changes, and then all four are written again from the getters. That limit is new, and the comment on the method should say so.

When something has changed, I write into a copy of the cached map. A caller may have queued the earlier map or be about to insert it, and its content should not shift underneath. Copying the cached map, as opposed to reading everything afresh, also carries over any extra key a caller has put there, which today survives until clearValues(). The visible consequence is that two calls return the same instance only while the four values hold still. Code that keeps the first reference and expects it to follow later modifications would have to ask again; whether any does still has to be checked.

Take the time zone first. The default is Europe/Paris when toContentValues() runs, and then becomes Asia/Tokyo. Under the present lines the second call finds values non-null and returns the first map, so _timezone is still Europe/Paris. Under the new lines the second call reads Asia/Tokyo, finds it different from the remembered reading, and returns a new map with Asia/Tokyo under _timezone. The first map, if somebody kept it, still says Europe/Paris, and the twelve fixed entries are the same in both.

Now the uid. Today _uid is null on the first call and on every call after it, with or without clearValues(). With the change, a first call before any assignment still gives null. After setUid("u42"), getUid() returns u42 and the next toContentValues() has u42 under _uid, with no clearing in between. Setting it back to null returns the entry to null, with the key still in the map. An app that never calls either setter gets the same null entries as before.

I leave _mnc and _xaid among the attributes that are read once. Either could conceivably change during a long run, but both go through DeviceUtils with the context, and I have no ground to assume that they are cheap enough to repeat on every call. clearValues() remains the answer for them, so it keeps its meaning: the next call reads all sixteen. Its comment does have to change, because it currently claims that without it toContentValues() keeps returning the first snapshot.

One small thing improves along the way. At present the empty map is stored in values before the getters run, so if one of them throws, the next call finds a non-null, partly filled map and returns it as if it were complete. I build the map in a local variable and store it only when it is whole. After a failure the field keeps what it had, so the next call tries again. The exception itself still reaches the caller as it does today.

Keys and value types stay exactly as they are, since whatever receives these entries probably depends on them. The same sixteen go in, with the shorts, the byte and the int put as they are now. I add no locking either: the present method checks and fills the field without any, and making the class safe for several threads is a separate question. Apart from the two setters, the public surface is unchanged.

A test should pin down a handful of behaviours. With nothing changed, two calls return the same instance. After TimeZone.setDefault() with another zone, the next map has the new ID and the earlier one keeps the old. After setChannel and setUid, both entries appear without clearValues(). An extra key put into the returned map survives such a refresh, and is gone after clearValues(). A replaced _language survives a call in which none of the four changed. Finally, the map should hold exactly the sixteen existing keys, so that the split between the two groups loses none of them.

@@ -2,7 +2,9 @@
  * Gathers device, app and session attributes, mostly by delegating to DeviceUtils, the Context and
  * the JVM default time zone, and exposes each through its own getter. toContentValues() copies
  * sixteen of those getters into one ContentValues under underscore-prefixed keys and keeps that
- * map in the values field. clearValues() drops the map so the next call reads everything again.
+ * map in the values field. Language, time zone, channel and uid are checked again on every call,
+ * and a change in any of them yields an updated map; the other twelve attributes are read once.
+ * clearValues() drops the map so the next call reads everything again.
  * getTimestamp() and getSessionToken() are left out of the map and are read fresh on every call.
  */
 package com.do_.do_.do_.do_.stats;
@@ -20,6 +22,11 @@
      * Lazily built cache for toContentValues(); null means the map is rebuilt on the next call.
      */
     private ContentValues values;
+    /**
+     * The changing attributes as last read into values. Kept apart from values because callers
+     * may modify that map, and their modifications must not look like a change on the device.
+     */
+    private ContentValues changingValues;
     private String channel;
     private String uid;
     private Context context;
@@ -56,6 +63,14 @@
         return channel;
     }
 
+    /**
+     * Sets the value reported under _channel; null leaves the entry empty. The next
+     * toContentValues() call picks it up without clearValues().
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public String getLanguage() {
         return DeviceUtils.getLanguage(context);
     }
@@ -69,8 +84,8 @@
     }
 
     public String getTimezone() {
-        // Read on each call, so a time zone change shows here at once but not in a map that is
-        // already cached.
+        // Read on each call, so a time zone change shows here at once and in the map returned by
+        // the next toContentValues() call.
         return TimeZone.getDefault().getID();
     }
 
@@ -94,6 +109,14 @@
         return uid;
     }
 
+    /**
+     * Sets the value reported under _uid; null leaves the entry empty. The next
+     * toContentValues() call picks it up without clearValues().
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public int getTimestamp() {
         // Whole seconds since the epoch, truncated by integer division; for example, 5999 ms gives
         // 5.
@@ -105,36 +128,57 @@
     }
 
     /**
-     * Call this after any attribute may have changed; without it, toContentValues() keeps
-     * returning the first snapshot.
+     * Call this after an attribute other than language, time zone, channel or uid may have
+     * changed; without it, toContentValues() keeps the first reading of those attributes.
      */
     public void clearValues() {
         this.values = null;
     }
 
-    // Built once and cached until clearValues() is called
+    /**
+     * Returns all sixteen attributes, with language, time zone, channel and uid as they are now.
+     * The same instance is returned until one of those four changes or clearValues() is called,
+     * so a caller that modifies it also changes the cached copy. When one of the four changes,
+     * all four are written again, over anything a caller has put under their keys.
+     */
     public ContentValues toContentValues() {
-        // The same ContentValues instance is returned every time, so a caller that modifies it
-        // also changes the cached copy.
-        if (values == null) {
-            values = new ContentValues();
-            values.put("_cmid", getCmid());
-            values.put("_xaid", getXaid());
-            values.put("_mcc", getMcc());
-            values.put("_mnc", getMnc());
-            values.put("_version_sdk", getSdkVersion());
-            values.put("_version_app", getAppVersion());
-            values.put("_channel", getChannel());
-            values.put("_language", getLanguage());
-            values.put("_brand", getBrand());
-            values.put("_model", getModel());
-            values.put("_timezone", getTimezone());
-            values.put("_package", getPackageName());
-            values.put("_osver", getOsVersion());
-            values.put("_os", getOs());
-            values.put("_api_level", getApiLevel());
-            values.put("_uid", getUid());
+        ContentValues current = readChangingValues();
+        if (values == null || !current.equals(changingValues)) {
+            // A map handed out earlier may still be in use, so the new state goes into a copy.
+            // The copy also keeps any extra keys that a caller has added.
+            ContentValues updated = values == null ? readFixedValues() : new ContentValues(values);
+            updated.putAll(current);
+            values = updated;
+            changingValues = current;
         }
         return values;
     }
+
+    // Attributes that can change while the process runs; read on every toContentValues() call
+    private ContentValues readChangingValues() {
+        ContentValues changing = new ContentValues();
+        changing.put("_channel", getChannel());
+        changing.put("_language", getLanguage());
+        changing.put("_timezone", getTimezone());
+        changing.put("_uid", getUid());
+        return changing;
+    }
+
+    // Attributes that are read once and then kept until clearValues() is called
+    private ContentValues readFixedValues() {
+        ContentValues fixed = new ContentValues();
+        fixed.put("_cmid", getCmid());
+        fixed.put("_xaid", getXaid());
+        fixed.put("_mcc", getMcc());
+        fixed.put("_mnc", getMnc());
+        fixed.put("_version_sdk", getSdkVersion());
+        fixed.put("_version_app", getAppVersion());
+        fixed.put("_brand", getBrand());
+        fixed.put("_model", getModel());
+        fixed.put("_package", getPackageName());
+        fixed.put("_osver", getOsVersion());
+        fixed.put("_os", getOs());
+        fixed.put("_api_level", getApiLevel());
+        return fixed;
+    }
 }
